On the identity check screen, a field that holds only spaces counts as filled in. If someone leaves the password, bumen or number field with nothing but whitespace and taps send, they do not get the "请将数据填写完整" hint. Instead, the values are compared and the "身份验证失败" dialog appears, which suggests wrong credentials rather than a missing entry. Whitespace-only fields should be treated as missing, the same as empty ones. The user should also be taken straight to the first field that still needs filling. Exact matching of filled-in values must not change.

When send is tapped, onClick reads the three fields through getEditText, which returns the raw text of each EditText. It then decides whether the form is complete with TextUtils.isEmpty on each string. TextUtils.isEmpty only checks for null or zero length, so a string of spaces passes. The code then goes on to the equals comparison against "001", "147258" and "1231232". A whitespace-only value can never match, so the user always ends up in the failure dialog. That dialog cannot be cancelled, and its only button does nothing but close it.

Two examples show the gap. With ed_pwd holding three spaces, ed_bumen "001" and ed_number "147258", the present code gets pwd = "   ". isEmpty("   ") is false, so all three fields count as present and pwd.equals("1231232") fails. The "身份验证失败" dialog shows. Under the new logic the same input counts as incomplete. The toast "请将数据填写完整" appears, ed_pwd takes focus and its three spaces are selected, and no comparison runs. With all three fields holding exactly the expected values, both versions start GongZuoActivity with the "index" extra forwarded, so the success path is untouched.

The cause is that "filled in" and "non-empty" are treated as the same thing. I want a small private helper, isBlank, that trims the field's text and asks TextUtils.isEmpty of the result. TextUtils is already imported and used here, so this stays within what the file already relies on. getEditText keeps returning the text unchanged, and its doc comment stays true: an empty field still yields the empty string.

I deliberately do not trim the values that go into the equals comparison. The existing comment states that matching is case- and whitespace-sensitive. Changing what counts as a correct entry is a different question from recognising an empty form. So a value like "1231232 " is not blank, still reaches the comparison, still fails, and still shows the dialog, as it does today. I extend that comment so it says this outright and nobody later mistakes the new blank handling for lenient matching.

The toast alone does not say which field is the problem, and once whitespace counts as missing the user cannot easily spot a field that looks empty but is not. So a second helper, findFirstBlank, returns the first blank field or null. It checks ed_pwd, then ed_bumen, then ed_number, the same order in which onClick already reads and checks them. The layout may place the fields in a different order on screen. Whether this order is the top-down one still has to be checked against activity_shen_fen, but keeping the existing check order changes nothing about which condition wins.

In the incomplete case I call requestFocus on that field. I also call setSelection(0, length) so any stray spaces are selected and the next keystroke replaces them. For a truly empty field this is setSelection(0, 0), which is harmless. Both are plain EditText and View methods, so no new import is needed. The toast text stays exactly as it is.

I considered keeping the three isEmpty calls and adding trim() to each string in the condition. That would fix the blank detection but give no handle on which field to focus. It would also scatter the notion of "blank" across the branch instead of naming it once. Returning the field itself from findFirstBlank serves both needs with a single null test in onClick. The pwd, bumen and number locals stay, since the comparison still uses their untrimmed values.

The class header comment says the fields must be non-empty, and the comment above the branch says a toast is shown when any field is empty. Both become inaccurate, so I rewrite them to say "empty or only whitespace" and to mention the focus move. The rest of the header, the "index" forwarding and the non-cancellable dialog stay as described, because those lines do not change. The entry points still start the screen with "index" set to "1", and nothing about how that extra is read or passed on is affected.

A test should pin down several cases. A whitespace-only value in any single field produces the completeness toast, not the dialog, and no GongZuoActivity intent. The focused view is the first blank field in the pwd, bumen, number order. A correct value padded with a trailing space still produces the failure dialog. Exact correct values still start GongZuoActivity carrying "index" = "1". The existing screen test already starts this activity with that extra, so these cases fit next to it.

@@ -1,7 +1,9 @@
 /*
- * Runs a form-based identity check. On send, all three fields must be non-empty and must exactly
- * match fixed values. A match opens GongZuoActivity and forwards the "index" extra unchanged. A
- * mismatch shows a failure dialog that can only be closed with its button.
+ * Runs a form-based identity check. On send, all three fields must be filled in, meaning neither
+ * empty nor only whitespace; otherwise a toast is shown and the first unfilled field takes focus.
+ * Filled-in values must exactly match fixed values. A match opens GongZuoActivity and forwards
+ * the "index" extra unchanged. A mismatch shows a failure dialog that can only be closed with its
+ * button.
  */
 package com.ls.study.UI.Main.Home;
 
@@ -49,6 +51,31 @@
     return editText.getText().toString();
     }
 
+    /**
+     * Returns true when the field is empty or holds only whitespace. Such a field counts as not
+     * filled in, even though getEditText still returns its spaces unchanged.
+     */
+    private boolean isBlank(EditText editText){
+    return TextUtils.isEmpty(getEditText(editText).trim());
+    }
+
+    /**
+     * Returns the first blank field, checked in the order ed_pwd, ed_bumen, ed_number, or null
+     * when all three are filled in.
+     */
+    private EditText findFirstBlank(){
+        if (isBlank(ed_pwd)){
+            return ed_pwd;
+        }
+        if (isBlank(ed_bumen)){
+            return ed_bumen;
+        }
+        if (isBlank(ed_number)){
+            return ed_number;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -59,11 +86,17 @@
                 String pwd = getEditText(ed_pwd);
                 String bumen = getEditText(ed_bumen);
                 String number = getEditText(ed_number);
-                // If any one field is empty, only a toast is shown and no comparison is made.
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(bumen) || TextUtils.isEmpty(number)){
+                // A field that is empty or holds only whitespace counts as missing: only a toast is
+                // shown, the first such field takes focus with its content selected, and no
+                // comparison is made.
+                EditText blank = findFirstBlank();
+                if (blank != null){
                  showToast("请将数据填写完整");
+                 blank.requestFocus();
+                 blank.setSelection(0, blank.getText().length());
                 }else {
-                // All three must match exactly: equals is case- and whitespace-sensitive. On
+                // All three must match exactly: equals is case- and whitespace-sensitive, so a
+                // value with leading or trailing spaces is not blank but still fails here. On
                 // success this screen stays open under the next one.
                 if (bumen.equals("001")&&number.equals("147258")&&pwd.equals("1231232") ){
                     startActivity(new Intent(ShenFenActivity.this,GongZuoActivity.class).putExtra("index",index));
